When the app configuration saved in user preferences cannot be turned into a configuration, the app runs without one for the whole session, or even crashes on start, although a good configuration ships with it as an asset. In that case the bundled configuration should be used instead, so that analytics and the organization id keep working. A usable saved configuration must still win, and the saved text should stay untouched.

The choice of source rests only on whether the saved string is empty. If it is, the asset is read; otherwise the string goes to readConfigFromJsonString, which returns nothing, so initConfiguration cannot learn that parsing failed. On a JsonSyntaxException the method logs, and mAppConfiguration stays null. The constructor loads the configuration once, so the getters then return empty values until the object is built again. The analytics setup takes its property ids from here, so it probably starts with none.

There is a second way to fail. Gson does not throw for blank text or for a literal JSON null; it returns null. The present code assigns that null and, if no org id is stored yet, reads organization_id from it, which is a NullPointerException that the catch clause does not cover. If an org id is already stored, the null simply stays in place without even a log line. Both cases mean the same as a syntax error: the string gave no configuration.

The smallest remedy is to let readConfigFromJsonString report whether it produced a configuration and let initConfiguration turn to readConfigFromAssets when it did not. Checking mAppConfiguration for null after the call would also work, but it ties the decision to a field's state, and the null dereference would still need its own handling. Falling back inside the parsing method is worse, because the asset path uses that method too and a broken asset could send it round in circles. I also leave the saved string alone: clearing it would discard data that another part of the app probably writes and may replace.

Take a saved string of {"organization_id": cut off at that point. Today Gson throws, the error is logged and mAppConfiguration is null. With the change the parsing method returns false, a second message says the bundled configuration is being read, and the asset is parsed. Take the four characters null with no org id stored: today the constructor throws, and afterwards the asset is used. A saved {} still parses to an object, so it counts as usable and keeps its precedence; judging whether the fields are filled is a different question. If the asset is broken as well, the result is still no configuration, and an asset holding only null no longer throws either.

One effect deserves attention: when the fallback runs and no org id is stored, the one from the asset is stored, just as on a launch with nothing saved. An org id that is already there is kept. The comments that say the asset is read only for a missing or empty string stop being true, so they need to follow. Tests should pin down a valid saved string winning over the asset, a truncated string and null each leading to the asset's values, and the saved string being unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
  * Holds the app configuration, parsed with Gson into an AppConfiguration. The JSON comes from a
- * string saved in user preferences or, when none is saved, from the app_config.json asset. The
+ * string saved in user preferences or, when none is saved or the saved one gives no
+ * configuration, from the app_config.json asset. The
  * constructor loads it once, and the getters then answer from that object, returning empty values
  * when parsing produced nothing. The class also derives a product id from the internal app name
  * and a string resource, and keeps the push-notification flag in user preferences. It passes
@@ -56,15 +57,17 @@
     }
 
     private void initConfiguration(Context context) {
-        // A saved config string takes precedence; the asset is read only when no string is saved
-        // or the saved one is empty.
+        // A saved config string takes precedence; the asset is read only when no string is saved,
+        // or the saved one is empty or gives no configuration.
         String appConfigString = mUserPreferences.getAppConfig();
 
         if (TextUtils.isEmpty(appConfigString)) {
             // read configuration values from the asset json file for the first time
             readConfigFromAssets(context);
-        } else {
-            readConfigFromJsonString(appConfigString);
+        } else if (!readConfigFromJsonString(appConfigString)) {
+            // the saved string itself is left as it is in the preferences
+            SNLog.e(this, "Saved app configuration is unusable, reading the bundled one");
+            readConfigFromAssets(context);
         }
     }
 
@@ -78,18 +81,33 @@
         }
     }
 
-    private void readConfigFromJsonString(String appConfigString) {
+    /**
+     * Returns true when the string gave a configuration; otherwise mAppConfiguration and the
+     * org id are left as they were.
+     */
+    private boolean readConfigFromJsonString(String appConfigString) {
         // convert app configuration to the AppConfiguration POJO using GSON
         Gson gson = new Gson();
+        AppConfiguration appConfiguration;
         try {
-            mAppConfiguration = gson.fromJson(appConfigString, AppConfiguration.class);
-            // Set OrgId if not already set
-            if (TextUtils.isEmpty(mUserPreferences.getOrgId())) {
-                mUserPreferences.setOrgId(mAppConfiguration.organization_id);
-            }
+            appConfiguration = gson.fromJson(appConfigString, AppConfiguration.class);
         } catch (JsonSyntaxException e) {
             SNLog.e(this, "parsing app configuration from json string");
+            return false;
         }
+
+        // Gson returns null instead of throwing for blank text or a JSON null
+        if (appConfiguration == null) {
+            SNLog.e(this, "json string holds no app configuration");
+            return false;
+        }
+
+        mAppConfiguration = appConfiguration;
+        // Set OrgId if not already set
+        if (TextUtils.isEmpty(mUserPreferences.getOrgId())) {
+            mUserPreferences.setOrgId(mAppConfiguration.organization_id);
+        }
+        return true;
     }
 
     @NonNull
